The password reset tests only walk the happy path and two refusals, wrong SMS code and an all-digit password. Several invalid inputs go unchecked. Nothing shows that the send-code button stays off with an empty or too short phone number. Nothing shows that the submit button stays off until both code and new password are typed. Nothing covers a letters-only password. Nothing confirms that a refused attempt keeps the screen open. These are the inputs a user is most likely to get wrong, and a regression in any of them would pass unnoticed today.

The tests drive the reset screen through the `type` and `tap` helpers, then read the outcome from the latest toast, from `isFinishing` and from the server's user record. `sendCode` types a phone and asserts that the send button is enabled. It never checks what the button does before a phone is typed, so a screen that enables the button from the start would pass unchanged. The same holds for the submit button, `loginBtn`. The happy-path test asserts it is enabled only once both the code and the new password are in place, and never asserts that it was disabled before.

I want the incomplete states pinned as firmly as the complete one. In `sendCode` I check that `btnGetSmsCode` is disabled before anything is typed into `edit_phone`. An empty phone field has no one to send a code to. Both existing tests go through `sendCode`, so this check runs in each of them at no extra cost.

In the happy path I check `loginBtn` twice, both times expecting it to be disabled. The first check comes right after the code is sent, when neither the code nor the password has been typed. The second comes after the code is typed but before the password. With that, the existing `assertTrue` after the password becomes the final step of a sequence rather than an isolated observation.

Next is a phone number that is present but too short. `type` appends rather than replaces, which is awkward for clearing a field but handy here. I type the ten digits "1380000000" and assert the send button is disabled. Then I append "5", so the field reads "13800000005", a number the other tests use, and assert it is enabled. Under the present tests nothing ever types fewer than eleven digits, so that boundary is unexamined. The number "1380000000" gives no verdict today. With the new test it must leave the button off, and one more digit must turn it on. I assume the screen checks for a full mainland mobile number, which is probably so, since every number in these tests has eleven digits.

Passwords are the other gap. The weak-password message says a password must combine two or more of letters, digits and symbols. Only "12345678", a digits-only password, is exercised. A letters-only password like "abcdefgh" is equally one kind and should be refused with the same toast. I add a test that uses the real code, so the only thing wrong is the password. It types "abcdefgh", taps submit, and reads the toast at once, as the existing test does, because the check is local. Before this tap the latest toast is "短信已发送", so matching the weak-password message proves a fresh toast was shown.

The test then asserts that the screen is not finishing and that the stored password is unchanged. Next it appends "1", making "abcdefgh1", and expects the reset to go through: the screen finishes and the stored password differs from before. That pins both sides of the rule, refusing one kind and accepting two. It also shows the refusal left the sent code usable. I reuse "13800000005" because the stub server from the base class is probably fresh for each test, though the two existing tests use different numbers and do not depend on it.

In the existing wrong-code test I add `assertFalse(forget.isFinishing())` in two places. One goes after the weak-password toast and one after the "验证码错误" refusal. `isFinishing` is the signal the happy path relies on for success, so it should be shown false whenever a reset is refused. Otherwise a screen that closed on any response would still pass, because the wrong-code test checks only the toast and the stored password.

I considered a test for a phone number with no account, but its refusal text appears nowhere here and I would be guessing it. I also considered clearing and retyping a field to test a code sent to a different number. Since `type` appends, that would need a new helper from elsewhere. Both are out of scope. Every new check uses `findViewById(...).isEnabled()`, `isFinishing`, `ShadowToast`, `user(...)` and `server.lastSmsCode`, all of which the file already uses the same way. The one addition is a static import of `assertFalse` beside the other JUnit assertions.

None of the existing assertions is loosened or dropped. The happy path still ends on the success screen and the login screen behind it. The wrong-code test still requires the exact weak-password and wrong-code messages and an unchanged password. The helpers keep their names and signatures, so other tests that might import them see no difference.

@@ -16,6 +16,7 @@
 import static com.fendato.xishuashua.ui.auth.RegisterTest.type;
 import static com.fendato.xishuashua.ui.auth.RegisterTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
     }
 
     private void sendCode(ForgetPassWordActivity forget, String phone) throws Exception {
+        // With the phone field still empty there is nothing to send a code to.
+        assertFalse(forget.findViewById(R.id.btnGetSmsCode).isEnabled());
         type(forget, R.id.edit_phone, phone);
         // Typing a phone alone is expected to enable the send button.
         assertTrue(forget.findViewById(R.id.btnGetSmsCode).isEnabled());
@@ -43,7 +46,10 @@
         String before = user("13800000005").password;
         final ForgetPassWordActivity forget = fromLogin();
         sendCode(forget, "13800000005");
+        // A reset lacking the code or the new password must not be submittable.
+        assertFalse(forget.findViewById(R.id.loginBtn).isEnabled());
         type(forget, R.id.edit_smsCode, server.lastSmsCode("13800000005"));
+        assertFalse(forget.findViewById(R.id.loginBtn).isEnabled());
         type(forget, R.id.edit_pwd, "newpass123");
         assertTrue(forget.findViewById(R.id.loginBtn).isEnabled());
         tap(forget, R.id.loginBtn);
@@ -70,6 +76,7 @@
         // Read at once, with no wait: the weak-password check is local and refuses before any
         // request.
         assertEquals("密码必须由字母、数字和符号两种以上组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         // type appends, so the field becomes "12345678a", which passes the local check and lets
         // the wrong code reach the server.
@@ -77,5 +84,37 @@
         tap(forget, R.id.loginBtn);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, user.password);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void incompletePhoneNumberCannotRequestCode() throws Exception {
+        ForgetPassWordActivity forget = fromLogin();
+        // Ten digits are one short of a mobile number, so no code may be requested yet.
+        type(forget, R.id.edit_phone, "1380000000");
+        assertFalse(forget.findViewById(R.id.btnGetSmsCode).isEnabled());
+        // type appends, so the field becomes the full "13800000005" and the button turns on.
+        type(forget, R.id.edit_phone, "5");
+        assertTrue(forget.findViewById(R.id.btnGetSmsCode).isEnabled());
+    }
+
+    @Test
+    public void singleKindPasswordIsRefusedUntilASecondKindIsAdded() throws Exception {
+        String before = user("13800000005").password;
+        ForgetPassWordActivity forget = fromLogin();
+        sendCode(forget, "13800000005");
+        type(forget, R.id.edit_smsCode, server.lastSmsCode("13800000005"));
+        // Letters alone are one kind, just as digits alone are.
+        type(forget, R.id.edit_pwd, "abcdefgh");
+        tap(forget, R.id.loginBtn);
+        assertEquals("密码必须由字母、数字和符号两种以上组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, user("13800000005").password);
+
+        // "abcdefgh1" mixes letters and digits, so with the right code the reset goes through.
+        type(forget, R.id.edit_pwd, "1");
+        tap(forget, R.id.loginBtn);
+        waitFor("the success screen", forget::isFinishing);
+        assertNotEquals(before, user("13800000005").password);
     }
 }
